When a stored hash id cannot be read back, the error report is hard to act on. It does not say which preference key held the bad value, and it keeps only the message of the underlying exception, so the stack trace is lost. A value stored under the key as something other than a string is worse, because the exception escapes instead of being handled like a failed parse. Every failed read should be reported with its key and its cause, and should give the same empty result that a failed parse gives today. Missing keys should stay unreported.

readString has two steps that can fail. It first fetches the raw text with pref.preferences.getString(key, null), and then it parses that text with gson inside runCatching. Only the second step is protected. If parsing throws, onFailure passes an IllegalArgumentException to ErrorReporter and getOrNull turns the failure into null. If getString throws, nothing in readString catches the exception, and it goes straight to the caller.

SharedPreferences documents that getString throws ClassCastException when the key holds a value that is not a String. Such a value is unlikely, but a leftover from another writer of the same preferences would be enough. The header comment says that the flow emits the current value first and reads it again whenever the key changes. The exception would therefore probably end the collection in the first case, and surface in the preference callback in the second. Both are out of proportion for a remembered car id, when unparseable text in the same place merely becomes an empty string.

The parse report has a different weakness. Its message holds the type name, e.message and the json, but not the key, although key is a parameter of readString. The exception e is never passed on as a cause, so the report's stack trace starts at the new IllegalArgumentException and the gson frames are gone. Someone reading the report has to guess the key from the json and cannot see where parsing stopped.

Take the text {"id":1} stored under KEY_LAST_VISITED_CAR_HASH_ID. Today gson rejects it as a String, and the report reads "[존재할 수 없는 case][java.lang.String] json 파싱 오류 발생 - ", followed by the gson message and the json, with no cause. With the new code, [KEY_LAST_VISITED_CAR_HASH_ID] stands right after the type name, the rest of the text is the same, and the gson exception is attached as the cause. The result of readString is null both times. Now take the Int 42 stored under that key. Today getString throws ClassCastException out of readString. With the new code, readString returns null and a report names the key and carries that ClassCastException.

I could simply move the getString call into the existing runCatching block. However, the onFailure message prints json, which does not exist yet when the fetch fails, and it would call a type mismatch a parsing error. A separate readJson keeps the two failures distinct, so the report says which step went wrong. Both go through one small reportFailure, which means the key and the cause cannot be forgotten in one of them.

In readJson I catch only ClassCastException, because that is the failure getString documents. Anything else thrown there would point to a broken preferences object rather than a bad value, and I prefer to let it through as it goes today. A missing key still makes getString return null, so readString returns early without a report. That matters because a missing key is the normal state before any car has been visited. The parse step keeps its broad runCatching, since narrowing it would change which failures are absorbed.

The comments need to follow. The header lists only a missing key and a failed parse as the ways to an empty string, and the comment above the fetch says that only parse failures are reported. Both would become false. The KDoc of readString should also mention the read failure. The constructor is untouched, so the component that provides CarHashStore and the tests that build LastVisitedPrefs from a store are unaffected.

A test should put an Int under the car key and check that the first emission is an empty string instead of an exception. A second test should store {"id":1} and check that the reported exception has the key in its message and a non-null cause. A third should leave the key absent and expect no report at all. Whether ErrorReporter can be observed from a unit test still has to be checked; if it cannot, the emitted values alone still cover the type mismatch.

@@ -2,7 +2,8 @@
  * Stores the last visited car hash id and the last login user hash id, and exposes the car id as a
  * Flow. The flow emits the current value first, then reads and emits it again whenever that key
  * changes. It unregisters its preference listener when collection ends. Values are read back
- * through gson parsing, and a missing key or a failed parse becomes an empty string.
+ * through gson parsing. A missing key, a stored value that is not a string and a failed parse all
+ * become an empty string; the last two are also reported with the key and the causing exception.
  */
 package app.pref
 
@@ -46,12 +47,12 @@
     }.flowOn(Dispatchers.IO)
 
   /**
-   * 저장된 JSON 값을 파싱한다.
-   * 파싱에 실패하면 오류를 보고하고 null을 반환한다.
+   * 저장된 JSON 값을 읽어 파싱한다.
+   * 읽기나 파싱에 실패하면 오류를 보고하고 null을 반환한다.
    */
   private fun readString(key: String): String? {
-    // A missing key returns null without a report; only parse failures are reported.
-    val json = pref.preferences.getString(key, null) ?: return null
+    // A missing key returns null without a report; failed reads and failed parses are reported.
+    val json = readJson(key) ?: return null
     val parsed: Any? = runCatching<Any?> {
       if (String::class.java.isAssignableFrom(List::class.java)) {
         gson.fromJson<String>(json, object : TypeToken<String>() {}.type)
@@ -59,14 +60,35 @@
         gson.fromJson(json, String::class.java)
       }
     }.onFailure { e ->
-      ErrorReporter.report(
-        IllegalArgumentException(
-          "[존재할 수 없는 case]" + "[${String::class.java.name}] json 파싱 오류 발생 - ${e.message} : $json",
-        ),
-      )
+      reportFailure(key, "json 파싱 오류 발생 - ${e.message} : $json", e)
     }.getOrNull()
 
     return if (parsed is List<*>) parsed.firstOrNull() as? String else parsed as String?
+  }
+
+  /**
+   * 저장된 원본 문자열을 읽는다. key가 없으면 보고 없이 null을 반환한다.
+   * 문자열이 아닌 값이 저장되어 있으면 오류를 보고하고 null을 반환한다.
+   */
+  private fun readJson(key: String): String? =
+    try {
+      pref.preferences.getString(key, null)
+    } catch (e: ClassCastException) {
+      // getString throws this when the key holds a value of another type.
+      reportFailure(key, "저장된 값 읽기 오류 발생 - ${e.message}", e)
+      null
+    }
+
+  /**
+   * 어떤 key에서 실패했는지 메시지에 남기고, 원인 예외를 cause로 연결해 보고한다.
+   */
+  private fun reportFailure(key: String, detail: String, cause: Throwable) {
+    ErrorReporter.report(
+      IllegalArgumentException(
+        "[존재할 수 없는 case]" + "[${String::class.java.name}][$key] $detail",
+        cause,
+      ),
+    )
   }
 
   companion object {
